The translation view shows the transported vector at one point only, the marker at the slider distance. To see how the vector turned on its way there, the user has to drag the length slider back and forth and remember earlier frames. That is exactly what parallel transport is meant to show.

The view should keep a trail of the transported vector at evenly spaced points between the start of the path and the marker. The trail should follow both sliders and be cleared together with the path, so the whole transport is visible at once.

Today the project keeps one point set, `m_pointset`, and one vector field, `m_vec`, for the result. When `update` is called with `m_len` or `m_angle` as the event, it rotates the fixed input direction (0.2,-0.2,0) in the start element by the angle slider. It then calls `translate` once with the slider length and converts the barycentric result into a 3D point and a 3D vector through the destination element's vertices. Finally it stores exactly one vertex and one vector. Everything between the start of the path and the marker is thrown away.

That is the whole gap. The static `translate` method can already answer "where is the vector after arc length l" for any l in [0, path length]. The project only ever asks it for one l. A trail needs no new mathematics, just more questions put to the same method. I want evenly spaced samples behind the marker, each shown with its transported vector, so the rotation relative to the path and the holonomy around closed loops on the torus are visible without scrubbing the slider.

The conversion from barycentric to 3D is currently written inline in `update`. It looks up the element with `m_geom.getElement(ind)`, takes the vertex array, and calls `PdBary.getVertex` for the point and `PdBaryDir.getVector` for the vector. The trail needs the same conversion once per sample, so I pull it into a private helper. The helper takes an arc length and the input direction, runs `translate`, and fills a 3D point and a 3D vector. The marker then uses that helper with `m_len.getValue()`, and the trail uses it with smaller lengths. That keeps the element lookup in one place instead of copying it into a loop.

I keep the trail in its own geometry rather than putting extra vertices into `m_pointset`. The marker's point set has always had exactly one vertex once a value is shown, and code that reads the marker, such as the applet test driving the sliders, probably relies on that. A separate `PgPointSet` with its own `PgVectorField`, linked the same way the constructor links `m_vec` to `m_pointset`, leaves the marker untouched. It also lets the viewer list the trail as its own named geometry. It is registered in `start` next to `m_pointset`.

The number of samples is a fixed constant, not a slider. The info panel only shows `m_len` and `m_angle`, and a new parameter would need a control there too. That lies outside this class and is not what is asked. Twelve samples are enough to read the rotation on a 15×15 torus without cluttering the view.

Sample k sits at arc length len·k/N for k from 0 to N−1. Sample 0 is the start of the path, and the last sample lies one step before the marker. The marker itself is excluded because `m_pointset` already draws it. For example, with a path of length 10, the slider at 4 and N = 12, the samples lie at 0, 1/3, 2/3, … up to 11/3 ≈ 3.667, and the marker stays at 4. Under the present lines the same state shows only the marker at 4. If the angle slider is then moved to 90, all twelve trail vectors turn with it, because they share the rotated `vecInput`.

Every sample length is at most the slider value, and `dragInitial` keeps the slider within [0, `m_polyVisible.getLength()`]. So `translate` is never asked for a length beyond the path, and its −1 return cannot appear for a sample. For the marker I keep the old behaviour exactly. The helper does the same `getElement` lookup with whatever index `translate` returns, as the inline code did, so nothing about the marker's result or failure mode changes.

The degenerate case is a slider at (or within 1E-9 of) zero. `translate` treats such a length as "stay at the start". Twelve samples would then all coincide with the start point and with the marker, which is noise. In that case the trail is emptied instead. The same happens right after `init`, where the length range is collapsed to [0,0].

`init` doubles as the reset, as its comment says. It already clears the path, the marker and its vector, so it now also clears the trail's vertices and vectors and updates both. I also widen that comment to mention the trail, since otherwise it would no longer list everything the reset clears. The early return in `update` for an empty path stays as it is, so no trail is computed without a path.

The trail is computed at the end of the slider branch of `update`, after the marker, using the same `vecInput`. `translate` only reads `dir`: it copies it, measures its norm and angles against it, and never writes into it. So passing the one rotated input to every call is safe. Each sample writes into freshly allocated vectors before `setVertex` and `setVector`, so there is no question of the point set holding references that the next iteration overwrites.

After `dragInitial` extends the path it calls `m_len.update(m_len)`, which probably forwards to the project's `update` with `m_len` as the event. In that case the trail is refreshed together with the marker whenever the path grows, with no extra hook in the picking code. If that forwarding does not happen, the marker would be stale after a pick too, so the trail is no worse off than the marker.

Cost goes up. `translate` rebuilds prefix polygons to locate the segment, so it is already quadratic in the number of path vertices. The slider branch now calls it N+1 times instead of once. With geodesic paths of a few dozen vertices on a coarse torus this is still small per slider event. Rewriting `translate` to use cumulative segment lengths would be a separate change with its own risks, so I leave it alone.

Alternatives I reject: transporting only to the path vertices would give uneven spacing that depends on how the geodesic crosses triangles, and long edges would leave gaps. Drawing the trail from the marker backwards is equivalent but makes sample 0 move with the slider, which is harder to read. Evenly spaced from the fixed start, the early samples stay put while the slider moves and new ones appear as it grows.

A test should pin down several things. The trail is empty after `init` and when the length slider is at 0. With the slider at a positive value it holds exactly twelve vertices and twelve vectors. Its first vertex equals the 3D position of the path's first barycentric point, and its first vector equals the rotated input vector converted in the start element. After moving the angle slider by 90 degrees, the first trail vector has rotated by the same angle as the marker's vector. The marker's point set still holds one vertex throughout.

@@ -34,6 +34,10 @@
     private PgVectorField       m_vec;
     protected PuDouble          m_angle;
 
+    private PgPointSet          m_trail;        // evenly spaced samples between path start and marker
+    private PgVectorField       m_trailVec;     // transported vector at each trail sample
+    private static final int    NUM_TRAIL_SAMPLES = 12;
+
     public PjTranslation() {
         super("Translation");
 
@@ -49,6 +53,11 @@
 	m_vec = new PgVectorField(3);
 	m_vec.setGeometry(m_pointset);
         m_pointset.addVectorField(m_vec);
+	m_trail = new PgPointSet(3);
+	m_trail.setName("Transport Trail");
+	m_trailVec = new PgVectorField(3);
+	m_trailVec.setGeometry(m_trail);
+	m_trail.addVectorField(m_trailVec);
 	
 	m_len = new PuDouble("dest", this);
         m_angle = new PuDouble("vec angle", this);
@@ -76,6 +85,7 @@
         addGeometry(m_geom);
 	addGeometry(m_polyVisible);
 	addGeometry(m_pointset);
+	addGeometry(m_trail);
         // Select main geometry.
         selectGeometry(m_geom);
         // Set major mode of the display.
@@ -85,7 +95,7 @@
     public void init() {
 
 	// This also serves as the reset: it clears the picked path, the marker point and its vector,
-	// and collapses the length slider to 0.
+	// the trail of transported vectors, and collapses the length slider to 0.
 	m_previousNumVertices = 0;
         m_poly.setNumVertices(0);
 	m_polyVisible.setNumVertices(0);
@@ -95,6 +105,10 @@
 	m_vec.setNumVectors(0);
 	m_vec.update(null);
 	m_additional.setNumVertices(0);
+	m_trail.setNumVertices(0);
+	m_trail.update(null);
+	m_trailVec.setNumVectors(0);
+	m_trailVec.update(null);
 	
 	// tube parameters
 	m_tube.setDiscr(9);
@@ -348,6 +362,48 @@
         return positivEdge;
     }
     
+    /**
+     * Transports vecInput along m_poly by arc length len and writes the 3D end point to dest and
+     * the transported 3D vector to destVec. Returns the element index of the end point.
+     */
+    private int transportTo(double len, PdBaryDir vecInput, PdVector dest, PdVector destVec) {
+	PdBary d = new PdBary(3);
+	PdBaryDir vecIntern = new PdBaryDir(3);
+	int ind = translate(m_poly, len, vecInput, d, vecIntern);
+	PiVector destEle = m_geom.getElement(ind);
+	PdVector[] vec = m_geom.getVertices();
+	// Turns the barycentric destination into a 3D point using the destination element's vertices.
+	PdBary.getVertex(dest, d, vec[destEle.getEntry(0)],vec[destEle.getEntry(1)],vec[destEle.getEntry(2)]);
+	PdBaryDir.getVector(destVec,vecIntern, vec[destEle.getEntry(0)], vec[destEle.getEntry(1)], vec[destEle.getEntry(2)]);
+	return ind;
+    }
+
+    /**
+     * Fills the trail with the vector transported to evenly spaced points of the path, from its
+     * start up to but excluding the marker. The trail is empty while the marker sits at the start.
+     */
+    private void updateTrail(PdBaryDir vecInput) {
+	double len = m_len.getValue();
+	if (len < 1E-9) {
+	    m_trail.setNumVertices(0);
+	    m_trailVec.setNumVectors(0);
+	} else {
+	    m_trail.setNumVertices(NUM_TRAIL_SAMPLES);
+	    m_trailVec.setNumVectors(NUM_TRAIL_SAMPLES);
+	    for (int k = 0; k < NUM_TRAIL_SAMPLES; ++k) {
+		PdVector pos = new PdVector(3);
+		PdVector dir = new PdVector(3);
+		// Sample k lies at arc length len*k/N, so sample 0 is the start of the path and
+		// every sample stays within the slider bounds.
+		transportTo(len * k / NUM_TRAIL_SAMPLES, vecInput, pos, dir);
+		m_trail.setVertex(k, pos);
+		m_trailVec.setVector(k, dir);
+	    }
+	}
+	m_trail.update(null);
+	m_trailVec.update(null);
+    }
+
     public boolean update(Object event) {
 
         if (event == null) {
@@ -357,30 +413,27 @@
         if (event == m_len || event == m_angle) {
 	    if (m_poly.getNumVertices()==0) return super.update(null);
 	
-	PdBary d = new PdBary(3);
-	PdBaryDir vecIntern = new PdBaryDir(3);
 	PdBaryDir vecInput = new PdBaryDir(3);
 	// The slider is in degrees and the rotation uses radians.
 	double angleInput = (m_angle.getValue()/180.) * Math.PI;
 	// The input vector is a fixed direction in the start element, rotated by the slider angle.
+	// The marker and every trail sample transport this same vector.
 	PwBary.rotateInElement(m_geom, m_poly.getElemInd(0), new PdBaryDir(0.2,-0.2,0.), angleInput, vecInput, false);
-	int ind = translate(m_poly, m_len.getValue(), vecInput, d, vecIntern); 
 	PdVector dest = new PdVector(3);
-	PiVector destEle = m_geom.getElement(ind);
-	PdVector[] vec = m_geom.getVertices();
-	// Turns the barycentric destination into a 3D point using the destination element's vertices.
-	PdBary.getVertex(dest, d, vec[destEle.getEntry(0)],vec[destEle.getEntry(1)],vec[destEle.getEntry(2)]);
+
+	PdVector  destVec = new PdVector (3);
+	
+	// The marker shows the vector transported over the full slider length.
+	transportTo(m_len.getValue(), vecInput, dest, destVec);
 	m_pointset.setNumVertices(1);
 	m_pointset.setVertex(0,dest);
-
-	PdVector  destVec = new PdVector (3);
-	
-	PdBaryDir.getVector(destVec,vecIntern, vec[destEle.getEntry(0)], vec[destEle.getEntry(1)], vec[destEle.getEntry(2)]);
 	m_vec.setNumVectors(1);
 	m_vec.setVector(0,destVec);
 
 	m_pointset.update(null);
 	m_vec.update(null);
+	
+	updateTrail(vecInput);
 	
 	return super.update(null);
 
